When a password change fails, the screen learns nothing except that it failed: every failure arrives as the same message with arg1 1, whether the server answered with an error status, the network timed out, or the server's reply could not be understood. So the app cannot tell the nurse whether to retry, check the connection or contact support. Only the connect step has a time limit, so a server that accepts the connection but never answers can leave the request hanging for good. Failures should carry their cause, reads should time out, and success and failure should still report as they do now.

Today the thread posts the JSON body, waits for the status, and sends exactly two kinds of message with what 1. A 200 reply gives arg1 0 with the parsed int as obj. Anything else gives obtainMessage(1, 1, 0, 0). A non-200 status, an exception from opening the connection and an exception thrown by parse all collapse into that one message. The branch that knows the status code, and the catch block that knows the exception type, both throw that knowledge away.

There is a second gap that makes the first worse. The connection gets setConnectTimeout(NetworkURL.TimeoutTime) but no read timeout. HttpURLConnection's default read timeout is zero, meaning wait forever. So once the TCP connection is up, getResponseCode and the readLine loop can block with no end, and the handler never hears anything. Reporting "timed out" as a cause only makes sense if both phases can actually time out.

The message already has a free slot. arg2 is always 0 today, in both the success and the failure case. My plan is to keep what and arg1 exactly as they are and put the cause of a failure in arg2. For a reply other than 200, arg2 is the HTTP status itself. For the cases with no usable status, I use small negative constants so they can never collide with a real status: one for a timeout, one for a 200 reply that parse could not handle, one for every other error. The constants are public on the class, because a handler has to compare arg2 against them by name. The success message stays obtainMessage(1, 0, 0, info), and obj on failure stays 0, so a handler that only checks arg1 behaves exactly as before. MyPwdSetActivity builds the thread, calls InitThread and start, and since arg2 has always been zero it cannot be relying on any value there.

I also considered putting the cause into obj, for example as a string or the error body. But obj on failure is an Integer 0 today, and a handler may well cast it without checking arg1 first. Changing its type could break that quietly. Using a different what for each cause would break any handler that switches on what 1. arg2 is the only field whose meaning can grow without disturbing existing readers.

For the timeout cause, both the connect phase and the read phase of HttpURLConnection throw java.net.SocketTimeoutException. That needs a new import. It also needs its own catch clause ahead of the general catch (Exception e), since it is an IOException and would otherwise be swallowed there. The read timeout reuses NetworkURL.TimeoutTime, which is the value the connect timeout already uses. No new setting appears, and no request or reply format changes, because the body, headers and method stay as they are.

The parse failure needs separating because parse runs inside the same try as the network code. I wrap just the parse(re) call in its own try/catch. If it throws, the thread reports the parse cause and returns. The return sits inside the outer try, so the finally still runs and disconnect still happens. parse is protected and SetAlarmThread overrides it. Its exceptions therefore land in the same place, and SetAlarmThread inherits the whole scheme without any change of its own. The four failure sends then share one small private helper that builds obtainMessage(1, 1, reason, 0), so the arg1 and obj values of a failure are written once.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That value lands in arg2 through the non-200 branch and equals the "other error" constant, which is the honest description of such a reply, so I keep the negative value for that constant on purpose. If SendData is null because InitThread was given null data, the NullPointerException falls into the general catch and reports as the other-error cause, still with arg1 1 as today. An exception while reading the body of a 200 reply, such as a dropped connection, is a network problem rather than a parse problem. It keeps going to the outer catches, because only the parse call is wrapped.

A few concrete cases. If the server answers 500, today the handler gets arg1 1, arg2 0. Afterwards it gets arg1 1, arg2 500. If the server answers 200 with an HTML error page, ParseUpPwd probably throws on it. Today that is arg1 1, arg2 0; afterwards it is arg1 1, arg2 equal to the parse constant, -3. If the server accepts the connection and then stalls, today the thread waits without limit. Afterwards, after TimeoutTime milliseconds without data, it reports arg1 1 with the timeout constant, -2. A good 200 reply that parses to some int still gives arg1 0, arg2 0, obj that int.

The class header comment describes the message contract. It has to say what arg2 means on failure and that both timeouts use TimeoutTime. Otherwise it would describe the old, poorer contract. The comment's existing sentences about arg1, InitThread and SetAlarmThread stay true and stay in place.

A test should pin down the following. A non-200 status comes through as arg2 with arg1 1 and obj 0. A SocketTimeoutException from connect or read gives the timeout constant. A parse override that throws gives the parse constant, and disconnect still happens. Success still yields arg1 0, arg2 0 and the parsed value. With a local server that accepts the connection and never writes, the thread must finish within roughly the timeout instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Posts a request body that changes the nurse's password to NetworkURL.upPwdURL in the background
  * and reports to a Handler as message what 1: arg1 0 with the int ParseHttpData.ParseUpPwd reads
- * from a 200 reply, arg1 1 on any failure. InitThread must run before start(). SetAlarmThread
+ * from a 200 reply, arg1 1 on any failure. On failure arg2 tells why: the HTTP status of a reply
+ * other than 200, FAIL_TIMEOUT when connecting or reading timed out, FAIL_PARSE when a 200 reply
+ * could not be parsed, FAIL_NETWORK for any other error; obj is 0. Connecting and reading both
+ * time out after NetworkURL.TimeoutTime. InitThread must run before start(). SetAlarmThread
  * sends its request the same way to its own URL.
  */
 package com.ixdaria.android.diapers.thread;
@@ -18,9 +21,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpPwdThread extends Thread {
+
+	/** arg2 of a failure message when the request failed for a reason other than a timeout. */
+	public static final int FAIL_NETWORK = -1;
+	/** arg2 of a failure message when connecting or reading timed out. */
+	public static final int FAIL_TIMEOUT = -2;
+	/** arg2 of a failure message when a 200 reply could not be parsed. */
+	public static final int FAIL_PARSE = -3;
 
 	private Handler mHandler;
 	private String SendData;
@@ -45,6 +56,7 @@
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setConnectTimeout(NetworkURL.TimeoutTime);
+			conn.setReadTimeout(NetworkURL.TimeoutTime);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.connect();
@@ -68,21 +80,38 @@
 				buffer.close();
 				Log.i("re==" + re);
 
-				int info = parse(re);
+				int info;
+				try {
+					info = parse(re);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(FAIL_PARSE);
+					return;
+				}
 				mHandler.obtainMessage(1, 0, 0, info).sendToTarget();
 			} else {
-				mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
+				sendFailure(code);
 			}
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			sendFailure(FAIL_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(1, 1, 0, 0).sendToTarget();
+			sendFailure(FAIL_NETWORK);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
 
+	/**
+	 * Reports a failed request: what 1, arg1 1 as always, the reason in arg2 and 0 as obj.
+	 */
+	private void sendFailure(int reason) {
+		mHandler.obtainMessage(1, 1, reason, 0).sendToTarget();
+	}
+
 	protected int parse(String re) {
 		return ParseHttpData.ParseUpPwd(re);
 	}
